The story list goes wrong whenever a row is recycled while a download is still running. When the request ends, the result is written onto whatever story that row shows by then. One story can be marked as saved because a different story finished. The story that actually finished can stay stuck with its download button.

Nothing records that a story is mid-download, so a rebind cannot show it. A dialog is also closed by whichever request ends first.

Each story should show its real state: downloading, saved or not saved. Each finished request should update only its own story and close only its own dialog.

Today the adapter decides a row's download state only from disk. In onBindViewHolder it checks whether story_<id>.mp4 (media type 2) or story_<id>.png (anything else) exists in downloadDir. If the file is there it shows downloadLayout, otherwise downloadButton. No state lives in the adapter, so a story that is halfway through downloading looks exactly like one that was never touched.

The download method takes the row's downloadLayout and downloadButton as parameters. The completion and error callbacks capture those two views and flip their visibility when the request ends. RecyclerView reuses holders, so by the time a slow request finishes, those views may belong to a different story.

Take story 42 of type 2. Its row is rebound to story 7 of type 1 before the request completes. Today onDownloadComplete shows the saved layout on story 7's row even though story_7.png does not exist. Story 42's row, wherever it is bound now, still shows its download button until something rebinds it. The comment above request.start already admits that the views are updated "even if the holder has since been rebound".

The progress dialog has a similar problem. download assigns a new ProgressDialog to the shared progressDialog field, and both callbacks read that field when they fire. A request therefore dismisses whichever dialog is newest, not the one it opened. Because the dialog is modal and not cancelable, this is mostly a problem when a list refresh rebinds rows underneath it. The fix is cheap either way: keep the dialog in a final local and let the callbacks capture that local.

The missing piece is knowledge of what is in flight. I want a set of file names whose download has started and not yet ended. Membership is added at the top of download and removed at the start of both callbacks. The file name is the natural key: DownloadStoryClickListener passes exactly the story_<id> name that the bind check uses, and the name is unique per story and media type. Keying on the model object would fail as soon as the list is rebuilt with fresh instances, which the fragment probably does when it reloads the reel.

To use that key in both directions, I pull the name scheme into a helper. It returns story_ plus the id plus .mp4 for type 2 and .png otherwise, which is the same rule as the inline checks it replaces. A second helper walks stories and returns the position whose name matches, or RecyclerView.NO_POSITION. That lets a finished request find the row for its story regardless of which holder shows it.

To know whether the captured views still belong to the request's story, each bind stores the computed file name on downloadButton with setTag keyed by R.id.tv_download. Using a resource-id key avoids clashing with any plain tag other code might set.

When a callback fires, it compares that tag with the filename it was started for. If they match, it updates the captured views directly. If they differ, the holder has moved on. In that case it calls notifyItemChanged for the story's current position, and the normal bind recomputes the state from disk and from the pending set. The comparison is strict equality. A holder always goes through bind before its button can be clicked, so a missing tag only happens if the name could not be computed, and refreshing through the adapter is the safe choice then.

I also considered keeping a reference to the RecyclerView and looking up the holder by adapter position. That would need a new attachment hook and still would not cover rows that are off screen. notifyItemChanged covers both cases, and I prefer the tag check because it leaves the common case, a row still bound, as a direct view update just as today.

While a story is pending, bind shows the download button but disabled and dimmed to alpha 0.4, with the saved layout hidden, whatever is on disk so far. This matters because the downloader may already have created the target file mid-transfer. A plain existence check would then show "saved" for a half-written file.

Every other bind path goes through one helper that sets visibility from the saved flag and always re-enables the button and resets alpha to 1. Recycled holders therefore never keep a stale disabled look. download itself puts the row into the pending state as soon as it starts, which is a visible change: the button is disabled until the request ends instead of staying clickable.

A second call for a file name that is already pending is refused with a short toast and starts no request. Without that, two requests would write into the same file. The first to finish would also clear the pending mark while the other is still running. The toast is only shown when context is non-null, matching how the method already treats a null context for the dialog.

For the dialog, I keep assigning the newest dialog to the public progressDialog field. Other code, probably the StoryProgressListener built from this adapter, may read it. I never null it out, because a reader that does not expect null would break.

Edge cases. On error with a rebound row, the refresh reads the disk. If the library leaves a partial file behind, that row could show "saved". This is the same weakness every ordinary rebind already has after a failed download, and I leave it alone. When the story is no longer in stories at all, no position matches and nothing is refreshed, which is correct. A model whose name cannot be computed throws inside the existing try blocks and is printed, as before.

The callbacks run on the main thread in this library as far as I know, which notifyItemChanged needs, but that is worth confirming. Both toasts stay outside the try blocks with their texts unchanged. The class header comment, the download javadoc and the comment above request.start are rewritten to match the new behaviour.

A test should pin several things down. With story 42 downloading and its holder rebound to story 7, completion must leave story 7's views untouched and must cause a change notification for story 42's position. A pending story must bind with a disabled download button even when its file already exists. A second download call for the same name must start no request. Each request must dismiss only the dialog it created.

@@ -3,7 +3,8 @@
  * 2, and either a saved-indicator layout or a download button, depending on whether the expected
  * file already exists in downloadDir. Each bind wires download, share, delete and open listeners
  * that capture this adapter, the model and the holder. Downloads go through download(), which
- * keeps the progress dialog in a shared field and flips the row's views when the request ends.
+ * remembers which story files are still being fetched, gives each request its own progress dialog
+ * and, when the request ends, updates the row that currently shows that story.
  */
 package app.welberio;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 import ixsano.photoeditor.photomontage.R;
@@ -45,12 +47,65 @@
      */
     public final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/Video Downloader/Insta_Saver/";
     public ProgressDialog progressDialog;
+    /**
+     * File names (as stored in downloadDir) whose download has started but not yet finished.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     @Override
     public final int getItemCount() {
         ArrayList<InstagramStoryModel> instagramStoryModels = stories;
         // A null list counts as empty rather than throwing.
         return instagramStoryModels == null ? 0 : instagramStoryModels.size();
+    }
+
+    /**
+     * Name of the file a story is saved under in downloadDir: story_<id>.mp4 for media type 2,
+     * story_<id>.png for anything else.
+     */
+    private String storyFileName(InstagramStoryModel story) {
+        return "story_" + story.getId() + (story.getMedia_type() == 2 ? ".mp4" : ".png");
+    }
+
+    private int positionOfFile(String fileName) {
+        if (stories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (fileName.equals(storyFileName(stories.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSavedState(LinearLayout downloadLayout, ImageView downloadButton, boolean saved) {
+        downloadLayout.setVisibility(saved ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+        downloadButton.setEnabled(true);
+        downloadButton.setAlpha(1f);
+    }
+
+    private void showPendingState(LinearLayout downloadLayout, ImageView downloadButton) {
+        downloadLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(false);
+        downloadButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Updates the given views only while they are still bound to fileName; otherwise the row that
+     * now shows that story, if any, is rebound from disk.
+     */
+    private void finishRow(String fileName, LinearLayout downloadLayout, ImageView downloadButton, boolean saved) {
+        if (fileName.equals(downloadButton.getTag(R.id.tv_download))) {
+            showSavedState(downloadLayout, downloadButton, saved);
+        } else {
+            int position = positionOfFile(fileName);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -75,22 +130,17 @@
 
         // Type 2 checks for story_<id>.mp4 and any other type for story_<id>.png; for example id
         // 42 of type 2 checks downloadDir/story_42.mp4. A found file shows downloadLayout and
-        // hides the button, otherwise the reverse.
+        // hides the button, otherwise the reverse. A story whose download is still running keeps
+        // the button visible but disabled, whatever is on disk so far. The file name is stored on
+        // the button so a finishing download can tell whether this row still shows its story.
+        welbeRioViewHolder.downloadButton.setTag(R.id.tv_download, null);
         try {
-            if (instagramStoryModel.getMedia_type() == 2) {
-                if (new File(downloadDir, "story_" + instagramStoryModel.getId() + ".mp4").exists()) {
-                    welbeRioViewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                    welbeRioViewHolder.downloadButton.setVisibility(View.GONE);
-                } else {
-                    welbeRioViewHolder.downloadLayout.setVisibility(View.GONE);
-                    welbeRioViewHolder.downloadButton.setVisibility(View.VISIBLE);
-                }
-            } else if (new File(downloadDir, "story_" + instagramStoryModel.getId() + ".png").exists()) {
-                welbeRioViewHolder.downloadLayout.setVisibility(View.VISIBLE);
-                welbeRioViewHolder.downloadButton.setVisibility(View.GONE);
+            String fileName = storyFileName(instagramStoryModel);
+            welbeRioViewHolder.downloadButton.setTag(R.id.tv_download, fileName);
+            if (pendingDownloads.contains(fileName)) {
+                showPendingState(welbeRioViewHolder.downloadLayout, welbeRioViewHolder.downloadButton);
             } else {
-                welbeRioViewHolder.downloadLayout.setVisibility(View.GONE);
-                welbeRioViewHolder.downloadButton.setVisibility(View.VISIBLE);
+                showSavedState(welbeRioViewHolder.downloadLayout, welbeRioViewHolder.downloadButton, new File(downloadDir, fileName).exists());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,17 +160,33 @@
     }
 
     /**
-     * Saves imageURL as dirPath/filename through the downloader library. The progress dialog is
-     * created only when context is non-null, but the request starts either way. Success shows
-     * downloadLayout and hides downloadButton; an error does the reverse.
+     * Saves imageURL as dirPath/filename through the downloader library. A filename whose download
+     * is still running is refused with a toast. Otherwise the row is disabled until the request
+     * ends, and a progress dialog is created only when context is non-null, but the request
+     * starts either way. Success shows downloadLayout and hides downloadButton; an error does the
+     * reverse. If the row has been rebound to another story by then, the row now showing this
+     * file's story is refreshed instead.
      */
     public final void download(final String imageURL, final String dirPath, final String filename, final LinearLayout downloadLayout, final ImageView downloadButton) {
+        if (!pendingDownloads.add(filename)) {
+            if (this.context != null) {
+                Toast.makeText(this.context, "This story is already downloading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showPendingState(downloadLayout, downloadButton);
+
+        ProgressDialog dialog = null;
         if (this.context != null) {
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setMessage("Downloading...");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-        }
+            dialog = new ProgressDialog(this.context);
+            dialog.setMessage("Downloading...");
+            dialog.setCancelable(false);
+            dialog.show();
+            // The shared field keeps pointing at the newest dialog, as before, since other code
+            // may read it.
+            this.progressDialog = dialog;
+        }
+        final ProgressDialog requestDialog = dialog;
 
         DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(imageURL, dirPath, filename);
         DownloadRequest request = new DownloadRequest(requestBuilder);
@@ -129,18 +195,18 @@
         // Start and pause events are ignored; progress goes to a StoryProgressListener built from
         // this adapter.
         request.progressListener = new StoryProgressListener(this);
-        // The callbacks capture the views passed in, so they update those views even if the holder
-        // has since been rebound to another story.
+        // The callbacks still receive the views passed in, but only touch them while the row is
+        // bound to this file; otherwise the row now showing the story is rebound from disk.
         request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                pendingDownloads.remove(filename);
                 try {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    // The progressDialog field is read when the callback fires, so after a later
-                    // download call it is that call's dialog that gets dismissed.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    finishRow(filename, downloadLayout, downloadButton, true);
+                    // Each request dismisses its own dialog, so a later download's dialog stays
+                    // up until that download ends.
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,11 +217,11 @@
 
             @Override
             public void onError(Error error) {
+                pendingDownloads.remove(filename);
                 try {
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    finishRow(filename, downloadLayout, downloadButton, false);
+                    if (requestDialog != null && requestDialog.isShowing()) {
+                        requestDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
